When two UML objects of the same kind overlap, for example two containers or two edges, callers cannot say which should come later in the draw order. The ordering only distinguishes kinds, so siblings of one kind stay in whatever order they were collected. Callers should be able to give an individual object an optional integer position among its own kind, with higher values sorting later. Containers must still come before labels and labels before edges, whatever value is given. Diagrams that give no position must sort exactly as they do today.

DRAW_ORDER compares two objects by their rank and nothing else. The ranks are documented right above it: null is -1, unranked kinds are 0, containers 1, labels 2 and edges 3. Two containers therefore always compare as 0, and so do two edges. The converter sorts its child lists with this comparator, and the standard list sort is stable, so same-kind siblings simply keep the order in which they were gathered. A caller that wants one particular container to come after its neighbour has to arrange the list itself before the sort.

The need is for a secondary criterion that applies only when the ranks tie. The rank carries the rule that labels follow containers and edges follow labels, and I don't want a per-object value to break it. Comparing rank first, and returning straight away when it differs, keeps that rule absolute. Folding the value into the rank, say by adding it, would let a container with a large value drift past an edge, which is exactly what this ordering exists to prevent.

For supplying the value, the class already has a natural channel: typed property keys such as LINE_STYLE and URL. One more Integer key, STACKING, fits that pattern, and the converter already sets several of these keys on the objects it creates. A dedicated field with its own accessors would work too, but it would sit beside the property map as a second way of configuring the same object. A separate comparator is also possible, but then every sorting place would have to switch to it, whereas extending DRAW_ORDER makes the value effective wherever the constant is already used.

Take two containers A and B, collected in that order, with STACKING 5 on A and nothing on B. Today both rank 1, the comparison gives 0 and the list stays A, B. With the new comparison the ranks still tie, then 5 is compared with 0, the result is positive and the list becomes B, A. Now take a container with STACKING 100 and an edge with none: the ranks 1 and 3 differ, so the result is negative both before and after, and the container still comes first.

An absent value has to mean something definite, and 0 is the useful choice: a negative value then moves an object ahead of its unmarked siblings and a positive one moves it behind them, without having to number everything. The lookup of an unset key probably gives null, which I treat as 0; that is worth confirming against the property map. Null objects need the same care, because the ordering accepts them with rank -1. Two nulls tie on rank and so reach the second criterion, where a null object must also count as 0 and not be dereferenced.

I use Integer.compare for the second step as well as the first. Subtracting would overflow for values near the ends of the int range and give the wrong sign. Comparing by rank and then by one integer is a plain lexicographic order, so it stays transitive and is safe for the library sort. The key is declared further down the class than the comparator, but it is only read inside a method of the anonymous class when a comparison runs, by which time the class is initialised, so the declaration order does no harm.

One point callers have to know is timing. The value is read while sorting, so setting it afterwards does nothing for a list that is already in order. I state that on the key itself, and the class notes and the comparator's description also have to mention the second criterion, since they currently speak of kind alone.

Tests should pin down that objects without a value compare as 0 within a kind and keep their list order, that a higher value sorts later and a negative one sorts ahead of unmarked siblings, that a huge value on a container never passes a label or an edge, and that two nulls still compare as 0. A pair using Integer.MIN_VALUE and Integer.MAX_VALUE would guard the overflow case.

@@ -2,7 +2,8 @@
  * Serves as the base for the UML drawing objects: a drawing group carrying a typed property map.
  * Callers fill the map through setProperty, and each subclass's build reads those values to create
  * its primitive children. DRAW_ORDER ranks objects by kind so that a sorted list puts containers
- * before labels and labels before edges.
+ * before labels and labels before edges. Among objects of one kind the optional STACKING property
+ * decides, so a caller can move single objects without disturbing the order of the kinds.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
 
@@ -25,6 +26,10 @@
      * Ranks: null gives -1, any other kind gives 0, containers 1, labels (including selectable
      * labels) 2 and edges 3. An ascending sort therefore lists unranked objects such as the scene
      * first and edges last.
+     * <p>
+     * Objects of equal rank are ordered by their {@link #STACKING} value, lower values first. An
+     * object without a value counts as 0, so objects that do not use the property compare as equal
+     * within their rank and a stable sort leaves them in their given order.
      */
     public static final Comparator<DUMLObject> DRAW_ORDER = new Comparator<DUMLObject>() {
 
@@ -44,9 +49,22 @@
             return 0;
         }
 
+        private int stacking(DUMLObject obj) {
+            if (obj == null) {
+                return 0;
+            }
+            final Integer value = obj.getProperty(STACKING);
+            return value == null ? 0 : value.intValue();
+        }
+
         @Override
         public int compare(DUMLObject obj1, DUMLObject obj2) {
-            return Integer.compare(rank(obj1), rank(obj2));
+            final int byRank = Integer.compare(rank(obj1), rank(obj2));
+            if (byRank != 0) {
+                // the kind always wins, no stacking value may lift a container above an edge
+                return byRank;
+            }
+            return Integer.compare(stacking(obj1), stacking(obj2));
         }
     };
 
@@ -60,6 +78,15 @@
     public static final DProperties.Key<Integer> SELECTED_LINE_WIDTH = new DProperties.Key<>("DUMLObject.SELECTED_LINE_WIDTH");
     public static final DProperties.Key<Integer> LINE_STYLE = new DProperties.Key<>("DUMLObject.LINE_STYLE");
     public static final DProperties.Key<String> URL = new DProperties.Key<>("DUMLObject.URL");
+
+    /**
+     * Optional position among objects of the same kind, used by {@link #DRAW_ORDER}. Higher values
+     * sort later, negative values sort before objects that have no value.
+     * <p>
+     * The value is read while sorting, so it must be set before the list holding the object is
+     * sorted. Setting it later does not move the object.
+     */
+    public static final DProperties.Key<Integer> STACKING = new DProperties.Key<>("DUMLObject.STACKING");
 
     /**
      * Each instance has its own map; values must be in place before build reads them.
